Decoding a meeting invite into a MeetingInviteInfo that already holds data can leave a mix of two invites. Optional fields the sender left out keep their earlier values, nested structs are decoded over their old contents, and a decode that fails part way leaves some fields new and others old. After unpackData() the object should describe the incoming message only, with unsent fields at the defaults of a new object (minutes and cancel info empty, not null). If decoding throws, it should stay as it was. Nested objects obtained earlier should no longer be altered by a decode. The wire format must not change.

The class comment says that the packing side decides how many optional fields to send by dropping trailing ones that hold their defaults. Leaving a field out is therefore a statement: the sender had the default there. The reading side has to turn that absence back into the default, and this is where the present unpackData() falls short.

Today every optional field is assigned only inside the block guarded by the header count, and nothing happens for the ones the count does not reach. The comment above those blocks admits it: fields not sent keep their current values, which are the defaults on a new object. On an object that has already been filled they are simply whatever was there before.

Take an instance with signModel_ 2, isSign_ true and signCode_ "4711", and give it a message whose header is 3. The present lines replace the creator, status and detail, then skip the whole optional part. The result carries the new invite's status together with sign model 2, a true sign flag and the code "4711" from the old invite. With the new lines the same input ends with signModel_ 0, isSign_ false and signCode_ "", because those are the values the locals start with and no block overwrites them.

The nested structs have the same weakness one level down. creator_, detail_, minutes_ and cancelInfo_ are created only when null and otherwise decoded in place. If their own unpackData() treats unsent trailing fields the way this one does, which is probable since they implement the same kind of packing, old nested values survive even when the struct itself is sent. Resetting only this class's scalars would not cure that, so each nested struct needs a fresh target.

The third route to a mixed object is failure. Fields are assigned as they are read, so a type mismatch found late throws after earlier fields have already changed. Suppose a message with header 11 has a good creator, status and detail but a string type code where signModel_ expects 2. The present lines throw PACK_TYPEMATCH_ERROR with the creator, status and detail already taken from the broken message and the rest still from the previous one. With the new lines the same exception is thrown with the same code and text, but no field of the object has been touched.

All three come from one cause: the object under construction is also the object the caller already holds. So I decode into locals and assign all eleven fields together once the message has been read to the end. A successful call then yields exactly one message, and a failed call yields exactly the previous state.

The smaller alternative is to reset the optional fields at the top of the method and carry on decoding into the object. That handles the header 3 example, but it makes failure worse: a broken message would wipe the old optional values before throwing. An else branch at each nesting level has the same trouble and scatters the defaults over eight places. Locals with initial values keep the defaults in one short run, directly above the blocks that may replace them.

The assignments belong after the loop that skips fields beyond the eleventh, not before it. That loop still reads from the stream, so it can probably fail on truncated input as well. If the fields were assigned ahead of it, a message with a longer layout and a damaged tail would throw and still have changed the object.

The defaults need a little care for minutes and cancel info. A sender leaves cancelInfo_ out when it is null, so null might look like the faithful result. But cancelInfo_ is initialised to an empty object, so decoding such a message into a new instance gives an empty MeetingCancelInfo today, and minutes_ probably behaves the same way, given that the old comment speaks of defaults on a new object. I know that the mapper passes getCancelInfo() straight into its own conversion, and a null there could surprise it. I therefore start both locals with empty objects, and decoding into a new instance gives what it gives now.

One consequence is that an instance whose minutes or cancel info was explicitly set to null gets an empty object when the message does not carry them. Today it would stay null. That follows from the rule that the earlier state of the object has no influence on the outcome, and it matches what a new instance would hold.

The other visible consequence concerns references. Someone who called getDetail() before the decode and keeps the result currently sees it overwritten in place. From now on that reference keeps the old detail and getDetail() returns a new one. I consider that part of the repair, since an old detail silently turning into another meeting's is the same mixing seen from outside. The client code creates a new MeetingInviteInfo for its decoding, so it should not notice, though any other code that holds on to a nested struct across a decode still has to be checked.

Nothing about the bytes changes. The type codes, the order of the reads, the header thresholds from 4 to 11 and the skipping of later fields all stay as they are, and so do the exceptions raised on a mismatch. I also keep the nested layout of the optional blocks, because flattening it would blur the repair without improving any result. The cost is at most a few small objects per decode, which does not matter next to parsing the message.

Several comments become false and have to follow. The ones on creator_ and detail_ say that unpackData() recreates them when null, while it will now always replace them on success. The remark about cancelInfo being decoded in place goes away with the behaviour it describes. The class comment should state the new guarantee, because anyone who adds a twelfth field must also give it a local, a default and a final assignment. I also add a description to unpackData() itself, since this is what a caller relies on.

A test should fill an instance completely, decode a three-field message into it, and check that every optional getter returns its default and that minutes and cancel info are non-null. A second should decode a message with a wrong type code in an optional field into a filled instance, expect the PackException, and check that the previous creator, status, detail and optional values are all still there. A third should take getDetail() before a successful decode and confirm that the old reference is no longer the one returned. A full eleven-field round trip into a new instance guards the ordinary path.

@@ -5,7 +5,9 @@
  * trailing fields that hold their defaults, then count or emit fields in the order names() gives.
  * unpackData() requires the three leading fields, reads later ones only as far as the incoming
  * count reaches, and skips any past the eleventh, so order, type codes and trimming must change in
- * all three methods together.
+ * all three methods together. It reads into locals that start at the defaults and assigns all
+ * fields at the end, so a new field also needs its local, its default and its assignment there;
+ * otherwise a reused object would keep a value from an earlier message.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Always packed, so it must be non-null when size() or packData() runs; unpackData() recreates
-     * it if it is null.
+     * Always packed, so it must be non-null when size() or packData() runs; a successful
+     * unpackData() replaces it with a newly decoded object.
      */
     protected CreateUser creator_ = new CreateUser();
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Like creator_, a required struct: it must be non-null before packing, and unpackData()
-     * recreates it when it is null.
+     * Like creator_, a required struct: it must be non-null before packing, and a successful
+     * unpackData() replaces it with a newly decoded object.
      */
     protected MeetingInviteDetail detail_ = new MeetingInviteDetail();
 
@@ -159,7 +161,8 @@
 
     /**
      * Because this defaults to a non-null object, a freshly constructed instance packs all 11
-     * fields; trimming starts only once it is set to null.
+     * fields; trimming starts only once it is set to null. A successful unpackData() also leaves a
+     * non-null object here, an empty one if the sender left the field out.
      */
     protected MeetingCancelInfo cancelInfo_ = new MeetingCancelInfo();
 
@@ -338,6 +341,15 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this object with the next message in the stream. Optional
+     * fields the sender left out are set to the defaults of a new object, whatever was held here
+     * before, and nested structs are replaced by new objects, so references obtained earlier from
+     * the getters are not altered.
+     *
+     * @throws PackException if the message is too short or a field has an unexpected type; this
+     *         object then keeps the content it had before the call
+     */
     @Override
     public void unpackData (MessagePacker _os) throws PackException {
         // header is a signed byte read straight from the stream; it gives the number of fields the
@@ -350,90 +362,87 @@
         if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 6)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // A caller may have set the required struct to null; it is recreated so the decode has a
-        // target.
-        if (creator_ == null) {
-            creator_ = new CreateUser();
-        }
-        creator_.unpackData(_os);
+        // Everything is read into locals first, and nested structs into new objects, so a message
+        // that fails part way leaves this object as it was.
+        CreateUser creator = new CreateUser();
+        creator.unpackData(_os);
 
         if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 2)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        status_ = _os.getInt();
+        int status = _os.getInt();
 
         if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 6)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (detail_ == null) {
-            detail_ = new MeetingInviteDetail();
-        }
-        detail_.unpackData(_os);
-
-
-        // Optional fields are read only while the header covers them; those not sent keep their
-        // current values, which on a new object are the defaults.
+        MeetingInviteDetail detail = new MeetingInviteDetail();
+        detail.unpackData(_os);
+
+
+        // A sender leaves out trailing fields that hold their defaults, so the optional fields
+        // start at the same defaults as on a new object.
+        int signModel = 0;
+        boolean isSign = false;
+        long remindAgainTime = 0L;
+        int signType = 0;
+        String signCode = "";
+        MeetingMinutes minutes = new MeetingMinutes();
+        String signQRCode = "";
+        MeetingCancelInfo cancelInfo = new MeetingCancelInfo();
+
+        // Optional fields are read only while the header covers them; those not sent stay at the
+        // defaults above.
         if (header >= 4) {
             if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 2)){
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            signModel_ = _os.getInt();
+            signModel = _os.getInt();
 
 
             if (header >= 5) {
                 if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 1)){
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                isSign_ = _os.getBoolean();
+                isSign = _os.getBoolean();
 
                 if (header >= 6) {
                     if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 2)){
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
-                    remindAgainTime_ = _os.getLong();
+                    remindAgainTime = _os.getLong();
 
 
                     if (header >= 7) {
                         if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 2)){
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         }
-                        signType_ = _os.getInt();
+                        signType = _os.getInt();
 
 
                         if (header >= 8) {
                             if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 3)){
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                             }
-                            signCode_ = _os.getString();
+                            signCode = _os.getString();
 
                             if (header >= 9) {
                                 if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 6)){
                                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                 }
-                                // minutes_ may be null after a setter call, so it is recreated
-                                // before decoding.
-                                if (minutes_ == null) {
-                                    minutes_ = new MeetingMinutes();
-                                }
-                                minutes_.unpackData(_os);
+                                minutes.unpackData(_os);
 
 
                                 if (header >= 10) {
                                     if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 3)){
                                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                     }
-                                    signQRCode_ = _os.getString();
+                                    signQRCode = _os.getString();
 
                                     if (header >= 11) {
                                         if (!MessagePacker.matchType(_os.readFieldType().baseType, (byte) 6)){
                                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                         }
-                                        // The struct is decoded in place, so a reused instance is
-                                        // overwritten rather than replaced.
-                                        if (cancelInfo_ == null) {
-                                            cancelInfo_ = new MeetingCancelInfo();
-                                        }
-                                        cancelInfo_.unpackData(_os);
+                                        cancelInfo.unpackData(_os);
 
 
                                     }
@@ -451,5 +460,19 @@
             _os.skipField();
 
         }
+
+        // The message has been read to the end, so all fields are taken over together, including
+        // the defaults of those that were not sent.
+        creator_ = creator;
+        status_ = status;
+        detail_ = detail;
+        signModel_ = signModel;
+        isSign_ = isSign;
+        remindAgainTime_ = remindAgainTime;
+        signType_ = signType;
+        signCode_ = signCode;
+        minutes_ = minutes;
+        signQRCode_ = signQRCode;
+        cancelInfo_ = cancelInfo;
     }
 }
